The work that describes the shown month is split in two. setSelectedDate works out the first-day column and today's date, but onCreate works out the month's length separately afterwards. setSelectedDate is public, and calling it alone leaves the grid built from one month's start and another month's length. buildDayGrid is also harder to read than it should be: the overflow branch has two identical arms behind a redundant condition, and the today check repeats for every cell. I want all month-derived values worked out in one place and the grid logic simplified, with the same grid and today position as now.

Today onCreate calls setSelectedDate(displayDate). That stores selectedDate, sets firstDayOffset from the Gregorian weekday of day 1, and sets todayDate. onCreate then computes daysInMonth itself with BsDateConverter.getDaysInMonth on selectedDate's year and month, and only then calls buildDayGrid. A comment warns that the order matters. That warning is the weakness. setSelectedDate is public and produces two of the three values buildDayGrid needs, but not the third. Any call to it outside onCreate leaves daysInMonth belonging to the previous month, and nothing would flag that.

The fix I prefer is to compute daysInMonth inside setSelectedDate, right after this.selectedDate is assigned, using the same converter call. onCreate then just calls setSelectedDate and buildDayGrid, and the ordering comment shrinks to one line. I considered the other direction: pull firstDayOffset out of setSelectedDate and into onCreate beside daysInMonth. That would make setSelectedDate do less than its name and the header comment promise, and it would still leave the values split across methods. Keeping everything month-derived in setSelectedDate matches what the file already treats as the place that prepares a month. For the only path that runs today, onCreate with displayDate, the values end up identical. The header comment, which says onCreate adds the month's length, has to change to match.

Inside buildDayGrid the first loop has three outcomes, but it is written with nested conditions that hide this. The overflow test is i < daysInMonth + firstDayOffset - 35 && daysInMonth + firstDayOffset > 35. Since i is never negative, the first half can only be true when the overflow is at least 1, so the second half adds nothing. Inside that test, the overflow == 1 arm and the overflow >= 2 arm both store i + 35 + 1 - firstDayOffset. One of them always applies once the outer test holds. I plan to compute the last day cell and the overflow once before the loop, then use a flat if / else if / else: in range gets i + 1 - firstDayOffset, i < overflow gets i + 36 - firstDayOffset, and everything else gets 0.

Example one: offset 6 and 31 days. The last day cell is 36 and the overflow is 2. Under both the present and the new lines, cells 0 and 1 get 30 and 31, cells 2 to 5 get 0, and cells 6 to 34 get 1 to 29. Example two: offset 3 and 30 days. The range is cells 3 to 32 and the overflow is -2. Cells 0 to 2 and 33 to 34 are 0 under both versions, because no i is below -2 and the old guard was false anyway.

The today search checks selectedDate's year and month against todayDate's on every one of the 35 iterations, even though neither changes inside the loop. I move that test outside and give the loop its own local j. Behaviour stays as described: the search stops at the first cell equal to today's day. When the month differs or nothing matches, todayPosition keeps its earlier value. I leave that carry-over alone on purpose, because resetting it would change what DateGridAdapter receives, and this is only meant to be a cleanup.

Callers are unaffected. MonthPagerAdapter builds the fragment with the listener constructor and calls setDisplayMonth. Neither touches setSelectedDate or buildDayGrid. Field names and public signatures stay the same. onViewCreated still calls buildDayGrid before reading todayPosition, so the comment there remains true. setSelectedDate now also calls BsDateConverter, which the file already imports.

A test should pin down the grid for a few combinations of offset and month length. It should cover an offset of 0 with 29 days, an overflow of exactly 1 (for example offset 5 and 31 days, where cell 0 holds 31), and the offset 6 and 31 days case above. It should compare all 35 cells against the current output. It should also check that todayPosition lands on today's cell when the shown month is today's month. Finally, it should check that calling setSelectedDate for a month of a different length before buildDayGrid now yields that month's own day count, which is the one observable improvement.

@@ -1,7 +1,7 @@
 /*
  * Shows one month as a grid of day numbers and reports a tapped day to a listener. setSelectedDate
- * finds the column of the month's first day and today's date. onCreate adds the month's length,
- * and buildDayGrid turns these into cell values and finds today's cell. onViewCreated rebuilds the
+ * finds the column of the month's first day, the month's length and today's date, and
+ * buildDayGrid turns these into cell values and finds today's cell. onViewCreated rebuilds the
  * grid, hands it to the adapter and turns each tap into a CalendarDate built from displayDate's
  * year and month. onCreate sets all of these fields, so the grid relies on onCreate running before
  * the view is made.
@@ -80,50 +80,38 @@
             listener = (OnDateSelectedListener) getParentFragment();
         }
         setRetainInstance(true); //retain the variables in the fragment
+        // setSelectedDate sets firstDayOffset and daysInMonth, which buildDayGrid needs.
         setSelectedDate(displayDate);
-        // Must follow setSelectedDate, which sets selectedDate. buildDayGrid then needs both
-        // daysInMonth and firstDayOffset.
-        daysInMonth = BsDateConverter.getDaysInMonth(selectedDate.year, selectedDate.month);
         buildDayGrid();
     }
 
 
     private int[] buildDayGrid() {
-        int j = 0;
+        // Cells firstDayOffset through lastDayCell get days 1 to daysInMonth. For example,
+        // offset 3 puts day 1 in cell 3 and day 30 of a 30-day month in cell 32.
+        int lastDayCell = firstDayOffset + daysInMonth - 1;
+        // When the month runs past cell 34, this many leading cells take the remaining days; it is
+        // 0 or less otherwise, so no cell falls below it. Example: offset 6 and 31 days give an
+        // overflow of 2, so cells 0 and 1 hold 30 and 31 while cells 6 to 34 hold 1 to 29.
+        int overflow = daysInMonth + firstDayOffset - 35;
 
         for (int i = 0; i < 35; i++) {
-            // Cells firstDayOffset through firstDayOffset + daysInMonth - 1 get days 1 to
-            // daysInMonth. For example, offset 3 puts day 1 in cell 3 and day 30 of a 30-day month
-            // in cell 32.
-            if (i >= firstDayOffset && i <= daysInMonth + firstDayOffset - 1) {
+            if (i >= firstDayOffset && i <= lastDayCell) {
                 dayGrid[i] = i + 1 - firstDayOffset;
+            } else if (i < overflow) {
+                dayGrid[i] = i + 36 - firstDayOffset;
             } else {
-
-                // When the month runs past cell 34, daysInMonth + firstDayOffset - 35 leading
-                // cells take the remaining days, and both branches store i + 36 - firstDayOffset.
-                // Example: offset 6 and 31 days give an overflow of 2, so cells 0 and 1 hold 30
-                // and 31 while cells 6 to 34 hold 1 to 29.
-                if (i < daysInMonth + firstDayOffset - 35 && daysInMonth + firstDayOffset > 35) {
-                    if (daysInMonth + firstDayOffset - 35 == 1) {
-                        dayGrid[i] = (i + 35 + 1 - firstDayOffset);
-                    } else if (daysInMonth + firstDayOffset - 35 >= 2) {
-                        dayGrid[i] = (i + 35 + 1 - firstDayOffset);
-                    }
-
-                } else {
-
-                    // All other cells are blanks, stored as 0.
-                    dayGrid[i] = 0;
-                }
+                // All other cells are blanks, stored as 0.
+                dayGrid[i] = 0;
             }
         }
         //find today's position in the grid
-        for (; j < dayGrid.length; j++) {
-            // The search runs only when the selected year and month equal today's. It stops at the
-            // first cell whose value equals today's day; with no match, todayPosition keeps its
-            // earlier value.
-            if (selectedDate.year == todayDate.year
-                    && selectedDate.month == todayDate.month) {
+        // The search runs only when the selected year and month equal today's. It stops at the
+        // first cell whose value equals today's day; with no match, todayPosition keeps its
+        // earlier value.
+        if (selectedDate.year == todayDate.year
+                && selectedDate.month == todayDate.month) {
+            for (int j = 0; j < dayGrid.length; j++) {
                 if (dayGrid[j] == todayDate.day) {
                     todayPosition = j;
                     break;
@@ -185,6 +173,8 @@
 
     public void setSelectedDate(CalendarDate selectedDate) {
         this.selectedDate = selectedDate;
+        daysInMonth = BsDateConverter.getDaysInMonth(this.selectedDate.year,
+                this.selectedDate.month);
 
         // Built from day 1 of the selected month. Its Gregorian weekday gives firstDayOffset: a
         // Wednesday gives DAY_OF_WEEK 4 and so offset 3. todayDate is today's date passed through
